Channel listings built from the daily programme feed come out in the wrong order whenever channel ids have different numbers of digits. The ids are sorted as plain strings, so "9", "10" and "2" are listed as "10", "2", "9". Anyone iterating the resulting map, such as the favourite-channels screen, therefore shows channel 10 before channel 2. Channels should be listed in numeric order of their ids, with ids that are not plain numbers still placed predictably. Programme order within a channel, and what an empty feed returns, should stay as they are.

parse() reads data.chProgram, takes its names(), and passes them through JSONStringSort. That helper copies the names into an ArrayList and calls Collections.sort on it with no comparator, which gives natural String order. The channels are then visited in that order and put into a LinkedHashMap, so the map's iteration order is exactly the sorted order. The inline comment even spells out the consequence: ids "9", "10", "2" come out as "10", "2", "9". Channel ids in this feed are numeric strings, and a listing that puts 10 before 2 is plainly wrong to anyone reading it. Lexicographic order only happens to match numeric order while all ids have the same number of digits.

The fix belongs in how the names are ordered, not in the map. The getter returns a LinkedHashMap and callers already rely on that type, so swapping in a TreeMap or re-sorting the map afterwards would either change a public type or just move the same comparison somewhere else. The one call to Collections.sort is where the order is decided. Giving it a comparator that understands numeric ids fixes the order at its source, and the rest of parse() stays untouched.

For the comparator, the obvious move is Integer.parseInt or Long.valueOf on each id, but I do not want that. Both accept a leading sign, both throw on overflow, and using exceptions to detect "not a number" inside a comparator, which runs many times per sort, is clumsy. Instead I check that an id is made only of ASCII digits and is not empty. For two such ids I strip leading zeros while always keeping at least one digit. A shorter digit string is then the smaller number, and two digit strings of equal length compare numerically under plain String.compareTo. This has no overflow limit at all, so a very long id still orders correctly.

Ids that are not purely digits still need a place. I put every numeric id before every non-numeric one and order the non-numeric ids among themselves in natural String order, which is what all ids got before. When two numeric ids have the same value, such as "02" and "2", I also fall back to natural String order so the result is deterministic. Sorting stays a total, consistent ordering: numeric ids are compared by value and then by string, non-numeric ids by string, and the numeric group always comes first. That keeps Collections.sort's contract satisfied and the comparator transitive.

Take the example from the existing comment. Today "9", "10", "2" sort to "10", "2", "9", because '1' < '2' < '9' at the first character. With the new order all three are numeric with stripped forms of lengths 1, 2 and 1. "2" and "9" compare by value, and "10" is longer than both, so the result is "2", "9", "10". The map then iterates channel 2, then 9, then 10.

A mixed case shows the tie and fallback rules. Take "007", "7", "radio" and "12". Today natural order gives "007", "12", "7", "radio". Under the new comparator "007" and "7" both strip to "7", so they tie on value and fall back to string order, which puts "007" before "7". "12" is longer after stripping, so it follows them, and "radio" is non-numeric and goes last. The result is "007", "7", "12", "radio". An id such as "-1" or "3a" is treated as non-numeric and lands in the trailing string-ordered group. An empty id is also non-numeric, and because it is the smallest string it comes first within that group.

I implement the comparator as a private static final anonymous Comparator<String> with two private static helpers, one for the all-digits check and one for stripping leading zeros. This matches the file's older Java style, which uses explicit generic types and anonymous-class-friendly code rather than lambdas. JSONStringSort keeps its name and signature, since it is package-visible and something in the package may probably call it. Only its ordering changes, and its javadoc has to say so. It also still logs and drops any name that getString rejects, which I leave alone. The helpers sit just before JSONStringSort, so everything about channel ordering is in one place.

Several comments become false and need mending. The file header says channels are visited in string-sorted id order. The comment before the JSONStringSort call gives the "10", "2", "9" example. The javadoc says the list is sorted in natural String order. The inline comment next to the sort says "sort channel ids as strings". Each of these now describes numeric-first ordering instead. The comment about an empty chProgram guaranteeing at least one name stays true, because nothing about the emptiness check changes.

The comparator needs one new import, java.util.Comparator. Collections is already imported, and the two-argument Collections.sort is standard library. Nothing else in the file has to change. Programmes within a channel are still appended in their JSON array order. An empty chProgram still returns false with nothing added. A missing required field still throws out of parse() just as before. The only caller-visible difference is the iteration order of the map returned by getdailyProgramInMultiChsList.

The caller creates the parser from a stream and checks the boolean result of parse(). It keeps compiling and gets the same success or failure as today. Only the order in which it later walks the channels differs, which is the point of the change. If some consumer depended on the old string order, for example by indexing the map's values by position, it would probably now see a different channel at each index. That is the bug being fixed rather than a regression, but it is worth checking the favourite-channels code for positional assumptions.

A test should feed a chProgram object with keys "9", "10" and "2" and assert that the keys of the returned map iterate as "2", "9", "10". A second case should cover leading zeros and mixed ids, "007", "7", "12" and "radio", expecting "007", "7", "12", "radio". A third should use a digit string longer than a long can hold next to a short one, to pin that length decides the order without any parsing. It is also worth asserting that each channel's programme array keeps its JSON order, so the sorting change is shown not to disturb it.

Finally, I considered leading with the sign-aware Long approach for negative ids, but channel ids are never signed in this feed as far as the parser's handling suggests. Treating "-1" as an ordinary string keeps the rule simple and predictable: digits-only ids by value, everything else by string, after the numbers.

@@ -1,8 +1,8 @@
 /*
  * Groups daily programme listings by channel. data.chProgram maps each channel id to an array of
  * programme objects, and parse() builds one DailyProgramInMultiChsInfo per channel holding one
- * DailyProgramInSingleChInfo per programme. Channels are visited in string-sorted id order, so the
- * resulting map iterates in that order.
+ * DailyProgramInSingleChInfo per programme. Channels are visited in id order, numeric ids by their
+ * value and any other ids after them in string order, so the resulting map iterates in that order.
  */
 package com.selnelix.jsonstuff;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -42,7 +43,8 @@
 		// has at least one entry.
 		if (chProgram.length() > 0)
 		{
-			// Sorting is by string, not number: ids "9", "10", "2" come out as "10", "2", "9".
+			// Numeric ids sort by value: ids "9", "10", "2" come out as "2", "9", "10". Ids that
+			// are not plain digits follow all numeric ones, in string order.
 			ArrayList<String> channels = JSONStringSort(chProgram.names());
 			for (int i = 0; i < channels.size(); i++)
 			{
@@ -114,9 +116,72 @@
 		return dailyProgramInMultiChsList;
 	}
 	
+	// Orders channel ids by numeric value when both consist only of digits, so "2" comes before
+	// "10". Numeric ids come before any non-numeric ones. Non-numeric ids, and numeric ids of equal
+	// value such as "02" and "2", fall back to natural String order.
+	private static final Comparator<String> CHANNEL_ID_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			boolean lhsNumeric = isChannelNumber(lhs);
+			boolean rhsNumeric = isChannelNumber(rhs);
+			if (lhsNumeric && rhsNumeric)
+			{
+				String lhsDigits = stripLeadingZeros(lhs);
+				String rhsDigits = stripLeadingZeros(rhs);
+				if (lhsDigits.length() != rhsDigits.length())
+				{
+					return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+				}
+				int byValue = lhsDigits.compareTo(rhsDigits);
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+			}
+			else if (lhsNumeric != rhsNumeric)
+			{
+				// numeric ids come first
+				return lhsNumeric ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	// true when the id is non-empty and made of ASCII digits only
+	private static boolean isChannelNumber(String id)
+	{
+		if (id.length() == 0)
+		{
+			return false;
+		}
+		for (int k = 0; k < id.length(); k++)
+		{
+			char c = id.charAt(k);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// drops leading zeros but always keeps at least one digit, so "000" becomes "0"
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		{
+			k++;
+		}
+		return digits.substring(k);
+	}
+	
 	/**
-	 * Copies every name into a list and sorts it in natural String order; an element that
-	 * getString rejects is logged and left out.
+	 * Copies every name into a list and sorts it with numeric ids in value order first and any
+	 * other ids after them in natural String order; an element that getString rejects is logged
+	 * and left out.
 	 */
 	ArrayList<String> JSONStringSort(JSONArray sortArray)
     {
@@ -131,8 +196,8 @@
 			}
     	}
     	
-    	// sort channel ids as strings
-    	Collections.sort(tempList);
+    	// sort channel ids by numeric value where possible, otherwise as strings
+    	Collections.sort(tempList, CHANNEL_ID_ORDER);
     	
     	return tempList;
     }
